The 9001 confirmation only answers for the first batch it is handed. When a sync delivers several batches, every entry after the first batch goes unconfirmed. An empty or missing first batch also suppresses the whole confirmation, even when later batches carry data. Even inside a single batch, a key that appears twice is confirmed twice. The confirmation should cover every delivered batch. It should be sent whenever any batch has entries, and it should report each key once, with the reading of its newest timestamp, in the order the keys first appeared.

Today buildResponse returns null when the batch list is null or empty, and otherwise takes only batches.get(0). A comment there says it handles one biz tag per sync. The method builds one Reading per entry of that batch, attaches the list to a new Index together with version, topic and onlineParams.source, and returns it. Everything at index one and beyond is never looked at. The javadoc says so openly, and the class header also promises an Index built from the first batch only.

The weakness is that parsePbToModel does not produce one batch. It calls groupBatches over everything buildItems made from all the document's sections, and stores the resulting list in syncData.batches. So a multi-batch list is a normal outcome of this operation's own parsing. handleRequest then dispatches all of those batches. The confirmation should therefore account for all of them. Otherwise the other side never learns that the later entries arrived, and it probably resends them.

There are two more edge cases in the same spot. If the first element is an empty batch, the method returns null and sends nothing, even though the second batch might hold real entries. If the first element is null, reading batch.entries throws. Neither case makes sense once the method is meant to cover the whole list.

As soon as several batches feed one Index, the same key can show up more than once. The same thing can already happen inside a single batch today, and the current loop simply emits two readings for it. A confirmation that repeats a key with two different timestamps is ambiguous. The sensible rule is one reading per key, namely the reading with the largest parsed timestamp, because that is the furthest point the client has seen for that key. On a tie I keep the reading seen first, so only a strictly newer timestamp replaces one. Key order should stay stable. A LinkedHashMap keyed by item.key gives that for free: putting a value again for a key that is already present keeps the key's original position.

I considered keeping the first batch as the response and sending the rest some other way. The method returns exactly one Message, though, and the Index already carries a list of entries, so packing all readings into that one Index is the natural fit. It also changes nothing about the message's shape. I also considered building one Index per batch and merging them. That would repeat version, topic and source for no gain, since those three come from the method arguments and are the same for every batch.

The per-entry construction stays exactly as it is. The biz id comes from DynamicConfigRegister.getRegistry(onlineParams.source).getBizId(item.key). The enabled flag is null when enabledText is null and Boolean.valueOf otherwise, and label is copied. I move this into a small static helper that takes the already-parsed timestamp. That way the parse happens once, and the same value is used both for the newest-wins comparison and for keyItem.timestamp. Because the helper assigns a long exactly where Long.parseLong's result was assigned before, the field type is not an issue.

A second static helper walks one batch. It returns immediately for a null batch or for entries that are null or empty. For each item it parses the timestamp and looks up the newest timestamp recorded for the key. It skips the item when that recorded value is greater or equal. Otherwise it records the new timestamp and stores a freshly built reading. I keep the timestamps in a separate Map<String, Long> rather than reading them back from Reading. That avoids depending on how Reading declares its timestamp field.

buildResponse itself keeps its early return for a null or empty list, loops over every element, and returns null only when no reading was collected at all. It then fills the Index from the map's values, and sets version, name and comment exactly as before. The debug log line stays as it is.

One behaviour deliberately stays the same. Long.parseLong still throws NumberFormatException for a non-numeric timestamp, and nothing catches it, so such an entry still aborts the whole response. The difference is that this now applies to entries in every batch, not just the first. I keep the existing comment about that next to the parse. Quietly dropping bad entries would be a separate decision. The order of calls shifts slightly: the parse now happens before the registry lookup, and a duplicate key that loses the comparison never reaches getBizId. Only the number of lookups changes, not the values that reach the Index.

Nothing else in the file needs to move. parsePbToModel, handleMessage and the 9002 opcode are untouched. The only caller constructs the operation through the factory with the no-argument constructor, and that keeps working. The documentation does need fixing. The header sentence about the first batch becomes false and is reworded, the buildResponse javadoc is rewritten to state the new rules, and the Chinese one-tag comment goes away with the code it described. The new helpers need java.util.Map and java.util.LinkedHashMap imported.

Here is an example. Take two batches: the first holds a at "100" and b at "200", and the second holds a at "150" and c at "50". Today the Index contains a@100 and b@200, and a@150 and c are never confirmed. With the change it contains a@150, b@200 and c@50, in that order. a keeps its first position but carries the newer reading from the second batch.

A second example: the first batch is empty and the second holds x at "10". Today the result is null. With the change it is an Index with a single reading for x. A list of only empty or null batches still yields null, just as an empty first batch did before.

Tests should cover several cases. With a single batch of distinct keys, the output must match today's output exactly. A multi-batch list must produce readings from every batch. A repeated key must keep its first position and carry the larger timestamp. An equal timestamp must keep the first reading, label and enabled value included. A leading empty or null batch must not suppress later data. A list where every batch is empty must still return null. Finally, a non-numeric timestamp in a later batch must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Handles packets that the factory maps to opcode 9001; the body decodes to a Document of
  * sections. The flow matches the 7001 operation. parseData decodes the body, and toModel checks it
  * and builds grouped batches. handleMessage writes each section's state into the registry named by
- * the document's footer, and buildResponse answers with an Index built from the first batch only.
+ * the document's footer, and buildResponse answers with one Index that confirms every batch, with
+ * one reading per key.
  * The differences lie in the field mapping: the retry flag passed to the checks and to item
  * building is always false, the model also carries topic and source, and confirmation records use
  * the model's source registry and a parsed timestamp.
@@ -27,7 +28,9 @@
 import app.messages.Span;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncDataOperation extends BaseOperation {
 
@@ -142,7 +145,10 @@
     }
 
     /**
-     * Returns null for no batches or an empty first batch; any later batches are ignored.
+     * Confirms every batch in the list, not only the first. Null batches and batches without
+     * entries are skipped, and null is returned only when no batch contributes an entry. A key that
+     * appears more than once, within one batch or across batches, is confirmed once with the
+     * reading of its newest timestamp, at the position where the key first appeared.
      */
     @Override
     public final Message buildResponse(List batches, Boolean isSynced, Integer version, String topic, SyncRequestData onlineParams) {
@@ -150,31 +156,18 @@
             return null;
         }
 
-        // 下面只处理一次同步一个业务tag的情况
-        SyncBatch batch = (SyncBatch) batches.get(0);
-        List<SyncItem> items = batch.entries;
-        if (items == null || items.isEmpty()) {
+        Map<String, Reading> readingsByKey = new LinkedHashMap<String, Reading>();
+        Map<String, Long> newestByKey = new LinkedHashMap<String, Long>();
+        for (Object element : batches) {
+            collectReadings((SyncBatch) element, onlineParams, readingsByKey, newestByKey);
+        }
+
+        if (readingsByKey.isEmpty()) {
             return null;
         }
 
         Index confirm = new Index();
-        List<Reading> states = new ArrayList<Reading>();
-        for (SyncItem item : items) {
-            Reading keyItem = new Reading();
-            // The biz id comes from the registry of onlineParams.source, not from each entry's own
-            // bizType as in the 7001 response.
-            keyItem.count = DynamicConfigRegister.getRegistry(onlineParams.source).getBizId(item.key);
-            // The timestamp is parsed to a long, so a non-numeric string throws
-            // NumberFormatException.
-            keyItem.timestamp = Long.parseLong(item.timestamp);
-            // A null enabledText stays null. Otherwise Boolean.valueOf yields true only for "true"
-            // in any letter case, so "TRUE" gives true and "yes" gives false.
-            keyItem.enabled = item.enabledText == null ? null : Boolean.valueOf(item.enabledText).booleanValue();
-            keyItem.label = item.label;
-            states.add(keyItem);
-        }
-
-        confirm.entries = states;
+        confirm.entries = new ArrayList<Reading>(readingsByKey.values());
         confirm.version = version;
         confirm.name = topic;
         confirm.comment = onlineParams.source;
@@ -237,4 +230,50 @@
 
         return syncData;
     }
+
+    /**
+     * Adds one reading per entry of the batch. A null batch or one without entries adds nothing.
+     * A key already present is replaced only by a strictly newer timestamp, and it keeps the
+     * position where it first appeared.
+     */
+    private static void collectReadings(SyncBatch batch, SyncRequestData onlineParams,
+                                        Map<String, Reading> readingsByKey, Map<String, Long> newestByKey) {
+        if (batch == null) {
+            return;
+        }
+
+        List<SyncItem> items = batch.entries;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (SyncItem item : items) {
+            // The timestamp is parsed to a long, so a non-numeric string throws
+            // NumberFormatException.
+            long timestamp = Long.parseLong(item.timestamp);
+            Long newest = newestByKey.get(item.key);
+            if (newest != null && newest.longValue() >= timestamp) {
+                continue;
+            }
+
+            newestByKey.put(item.key, timestamp);
+            readingsByKey.put(item.key, toReading(item, timestamp, onlineParams));
+        }
+    }
+
+    /**
+     * Builds the confirmation reading of one entry from its already parsed timestamp.
+     */
+    private static Reading toReading(SyncItem item, long timestamp, SyncRequestData onlineParams) {
+        Reading keyItem = new Reading();
+        // The biz id comes from the registry of onlineParams.source, not from each entry's own
+        // bizType as in the 7001 response.
+        keyItem.count = DynamicConfigRegister.getRegistry(onlineParams.source).getBizId(item.key);
+        keyItem.timestamp = timestamp;
+        // A null enabledText stays null. Otherwise Boolean.valueOf yields true only for "true"
+        // in any letter case, so "TRUE" gives true and "yes" gives false.
+        keyItem.enabled = item.enabledText == null ? null : Boolean.valueOf(item.enabledText).booleanValue();
+        keyItem.label = item.label;
+        return keyItem;
+    }
 }
